When the settings are opened on a single page, the breadcrumb bar is displayed above that page even though there is nowhere to go back to: the back press already treats it as the first page. The bar should stay hidden there and appear only once a further page is opened, hiding again on return. Normal mode, and what a back press does, should stay as they are.

Two places here decide whether the user is on the first page, and they disagree. onBackPressed asks settingsActivity.getSinglePage(): with the value 0 it pops as soon as the child back stack has an entry, and with any other value it needs more than one, because in that mode the first page itself sits on the back stack. onBackStackChanged knows nothing of this. It hides breadCrumbs only when the entry count is 0, so in single-page mode the bar turns up together with the very first page and offers a trail that leads nowhere.

With getSinglePage() returning 0 and one entry, the bar is VISIBLE and a back press pops, which is consistent. With getSinglePage() returning 3 and one entry, the bar is also VISIBLE, yet onBackPressed skips the pop and returns false. After the change that second case gives GONE, and the back press still returns false. With 3 and two entries the bar is VISIBLE and the press goes on to the current child or the pop, as it does today. When that pop brings the count back to one, the listener hides the bar again, whereas now it stays.

I want one answer to the question of whether there is a page to return to, so I put the rule in a small private method, hasPageToReturnTo(), and let both callers use it. Repeating the two-part condition in the listener would work as well, but then the two copies could drift apart, which is how the present mismatch looks. Hiding the bar for good whenever a single page was requested would be simpler still, but it would take the trail away from deeper pages, where it is useful. The method works out how many entries belong to the first page, 0 or 1, and checks that the count is above that. This matches the present condition in onBackPressed for every count, so back handling does not change. The local backStackCount stays there because the log line still prints it.

One visible consequence deserves a mention. UpnpServersFragment passes a device location or a point to addBreadCrumb, and that text probably appears in the bar. In single-page mode it will no longer be seen on the first page, only once a second one is open. I accept that, since the bar is there for navigation. An empty stack in single-page mode, probably the brief state before the first page is pushed, still gives GONE, so the bar should not flash up on the way in. The comment over onBackStackChanged describes the old rule and has to be reworded.

A test should pin down the visibility for counts 0, 1 and 2 with getSinglePage() at 0 and at a non-zero value. The only result that differs from today is count 1 with the non-zero value. It should also check that onBackPressed returns false in exactly the cases where the bar is hidden, and that going from two entries to one in single-page mode hides the bar again.

@@ -44,7 +44,7 @@
 	//
 	// FragmentManager.OnBackStackChangedListener interface
 	//
-	//  onBackStackChanged	show the breadcrumbs only while the back stack isn't empty
+	//  onBackStackChanged	show the breadcrumbs only while there is a page to return to
 	//
 	//  Params:
 	//		none
@@ -53,12 +53,30 @@
 	public void onBackStackChanged() {
 		Log.i(TAG, "backStackChanged");
 		
-		if( getChildFragmentManager().getBackStackEntryCount() == 0 ) {
+		if( hasPageToReturnTo() ) {
+			breadCrumbs.setVisibility(View.VISIBLE);
+		}
+		else {
 			breadCrumbs.setVisibility(View.GONE);
 		}
-		else {
-			breadCrumbs.setVisibility(View.VISIBLE);
-		}
+	}
+	
+	//
+	//  hasPageToReturnTo	Tell whether a page has been opened on top of the first one
+	//
+	//  With a single page, the first page is itself an entry on the back stack, and it
+	//  has to stay there. Otherwise the first page is not on the back stack at all.
+	//
+	//  Params:
+	//		none
+	//
+	private boolean hasPageToReturnTo() {
+		int firstPageEntries = 0;
+		
+		if( settingsActivity.getSinglePage() != 0 ) {
+			firstPageEntries = 1;
+		}
+		return getChildFragmentManager().getBackStackEntryCount() > firstPageEntries;
 	}
 	
 	
@@ -79,9 +97,8 @@
 		int backStackCount = getChildFragmentManager().getBackStackEntryCount();
 		Log.i(TAG, "onBackPressed: backStackCount " + backStackCount);
 
-		//with a single page, the root fragment stays on the back stack
-		if( settingsActivity.getSinglePage() == 0 && backStackCount > 0
-				|| settingsActivity.getSinglePage() != 0 && backStackCount > 1 ) {
+		//on the first page there is nothing to pop, so the press is not consumed
+		if( hasPageToReturnTo() ) {
 			try {
 				// get the current fragment, and pass on the onBackPressed()
 				currentFrag = getChildFragment();
